When an AdMob interstitial request fails, its retry chain moves on to the next configured ad unit and keeps going until the configuration runs out of units. There is no way to say "try at most N units". A long priority list can therefore fire many failing requests in a row. I want an optional cap on how many units one chain may try. Without a cap, the current behaviour must stay the same.

Today `requestInterstitial` fetches `getAdUnitId(level)` and gives up only when that id is empty. Every failure goes through `onAdFailedToLoad`, which posts a runnable with a one-second delay. That runnable clears the flag for `realLevel` and calls `requestInterstitial(activity, realLevel)`, so the next call asks for the following unit. The only thing that ends a failing chain is the configuration itself. If the priority config lists many units, one failing batch walks through all of them, one request per second per chain, with a report at each step. Nothing on the platform side can bound that.

I want a small, opt-in limit held on the singleton. It gets a new private int `levelLimit` that defaults to 0, meaning no limit, and a public setter `setLevelLimit(int)`. The check goes at the top of `requestInterstitial`, before the unit id is fetched: when `levelLimit > 0 && level >= levelLimit`, the method returns just as it does for an empty id. That single spot covers both the first request from `loadAds` and every retry, because both enter through `requestInterstitial`. I considered checking inside the retry runnable instead. That would split the stopping logic across two places and still leave the empty-id exit separate. Keeping both exits side by side is clearer. I also considered adding a parameter to `loadAds`, but existing callers pass only an activity and a count, so a setter leaves `loadAds(activity, times)` untouched.

Edge cases are few. `loadAds` always starts at level 0, so any positive limit lets the first request through. A value of 0 or below means no cap, so the default path behaves exactly as it does now. When a chain stops at the cap, the flag for the previous `realLevel` has already been set to false inside the runnable before the recursive call. So `adLoadState` is not left stuck at true, and the next `loadAds` batch is not blocked. The class header says a chain climbs until the config returns an empty unit id. That sentence must also mention the limit, or it becomes false.

Here is an example where the config supplies units for levels 0 through 3 and every request fails. With no limit, one chain tries unit 0 as realLevel 1, then units 1, 2 and 3 as realLevels 2 to 4. It stops when level 4 comes back empty, after four loads and four failure reports. With `setLevelLimit(2)`, the chain tries unit 0 as realLevel 1 and unit 1 as realLevel 2. The retry for level 2 then returns at the new check, so there are two loads, and units 2 and 3 are never requested.

A test should pin down three things with an always-failing ad unit. A limit of 2 yields exactly two load attempts per chain. A limit of 0 still walks until the empty id. A limit larger than the configured list behaves like no limit.

@@ -3,7 +3,8 @@
  * loadAds is the entry point: if an earlier request is still marked in flight it skips the batch,
  * and otherwise it issues the requested number of requests at level 0. After a failure, each
  * request waits one second and retries with the ad unit configured for the next level, so a chain
- * keeps climbing levels until the config returns an empty unit id. Every request and callback
+ * keeps climbing levels until the config returns an empty unit id or, when a level limit is set,
+ * until it has tried that many units. Every request and callback
  * shares adLoadState, which is keyed by level, so parallel requests at one level share a single
  * flag.
  */
@@ -44,6 +45,16 @@
     private long lastResetTime = 0;
     private long currentTime = 0;
 
+    /**
+     * Highest number of ad units a single retry chain may try, counting the first request; zero or
+     * less means no limit, so a chain runs until the config returns an empty unit id.
+     */
+    private int levelLimit = 0;
+
+    public void setLevelLimit(int limit) {
+        levelLimit = limit;
+    }
+
     private AdmobInterstitialPlatform() {
     }
 
@@ -92,6 +103,11 @@
 
     private void requestInterstitial(final Activity activity, final int level) {
         SdkLog.debug("adtrace", "AdmobPlatformHelper initInterstitialAdRequest");
+        // With a limit set, a chain stops once it has tried that many units, even if the config
+        // holds more; the previous level's flag was already cleared before this call.
+        if (levelLimit > 0 && level >= levelLimit) {
+            return;
+        }
         String adUnitId = getAdUnitId(level);
         // An empty unit id for a level ends the request, along with any retry chain that reached
         // that level.
